The rating dialog has no way back from the comment step. Once the ratings slide away and the comment box appears, pressing back simply closes the screen. Anyone who wants to change a star rating before writing the comment loses the whole rating. Also, if the comment step is triggered a second time, another comment box is stacked on top of the first. Pressing back on the comment step should undo that step: the comment box goes, the header and ratings return to where they were, and the original backgrounds come back. Repeated triggers should show only one comment box.

Today `showCommentView` is a one-way trip. It sets `appraiseGroup` to transparent and `frameGroup` to white, then fades `beauticianInfoView` from alpha 1 to 0 over 300 ms. It slides `appraiseGroup` up by `offset + -(rateGroup.getHeight())` over 800 ms. When that slide ends, the shared `animationEndListener` calls `addCommentView`, which puts a centred `OrderCommentView` into `frameGroup`. No state records that the screen is on the comment step, and back is not handled at all. The activity's default back behaviour therefore finishes the screen, and the ratings the user already gave go with it.

The field comment on `animationEndListener` already admits the second weakness. Each run of the animation adds one more comment view, so a second `showCommentView` call stacks a second box. Both problems come from the same gap: the activity does not know which step it is on. I solve them together with a `commentShown` flag and a reference to the comment view that is currently attached.

For the forward path I let `showCommentView` return at once if `commentShown` is already set, so a repeat call changes nothing. The end listener also adds a comment view only while `commentShown` is true and `commentView` is still null. That second guard matters because cancelling an `ObjectAnimator` still delivers `onAnimationEnd`. Without it, cancelling the upward slide when the user backs out halfway would still drop a comment box onto a screen that has gone back to the ratings. `addCommentView` now records the view it creates in `commentView`.

For the way back I override `onBackPressed`. On the comment step it calls a reverse transition instead of closing; otherwise it calls `super.onBackPressed()`, so the first step closes exactly as before. I considered making back from the comment step close the screen and only fixing the double box. That would ignore the actual need: reaching the comment step is the one moment where the user most plausibly wants to revise.

The reverse transition clears `commentShown` first and then cancels any running slide and header fade. The header and slide animators are now kept in fields (`headerAnimator`, `slideAnimator`) instead of a local `animator2` and a fire-and-forget fade, so they can be cancelled. If a comment view is attached, it fades from its current alpha to 0 over 300 ms and is removed from `frameGroup` when that fade ends. The field is cleared right away, so the end listener and any later forward call see an empty slot. The header fades from its current alpha back to 1 over 300 ms. `appraiseGroup` slides from its current `getTranslationY()` back to 0 over the same 800 ms the forward slide uses.

Restoring the backgrounds needs some care. The forward path uses `setBackgroundColor`, and on a view whose background is already a colour drawable that call recolours the same drawable object in place. Keeping a plain reference to `getBackground()` would therefore keep a drawable that is already transparent or white. So, before changing the colours, I take a copy through the drawable's constant state, `newDrawable(getResources())`. The later in-place recolouring mutates the original into its own state, and the copy keeps the old colour. A drawable without a constant state falls back to the reference itself. A missing background stays null, and restoring null clears the background, which is what it was before.

The backgrounds are restored when the slide back ends, and only if `commentShown` is still false. Until then the frame stays white behind the group moving down. I call `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than this code otherwise relies on. The one new import is `android.graphics.drawable.Drawable`.

The ordering inside `showCommentView` is deliberate. It cancels running animators before setting `commentShown`. If the user returns to the comment step while the slide back is still running, cancelling that slide fires its end listener. At that moment `commentShown` is still false, so the original backgrounds are restored first and then copied again, rather than the white and transparent colours being saved as the "originals". In the other direction, the reverse transition clears the flag before cancelling, so the cancelled upward slide adds no comment box.

The forward slide now starts from `appraiseGroup.getTranslationY()` instead of a hard 0f, and the header fade starts from `getAlpha()` instead of 1f. For a fresh screen these are the same values as before. A forward call that interrupts a slide back no longer snaps the group down to 0 and the header up to full opacity before moving them again.

Here is an example with the numbers from the existing comment: `rateGroup` is 1000 high and `appraiseGroup` is 400. The offset is 300 and the group ends at a translation of -700. Today, back at that point closes the activity. With the change, the comment box fades out and the group travels from -700 to 0 over 800 ms. The header returns to alpha 1 and the two backgrounds are put back when the slide finishes.

Now suppose the user presses back 400 ms into the upward slide, with the group at roughly -350 under the default interpolator. Today the screen closes. With the change the upward slide is cancelled and its end callback adds nothing, because `commentShown` is false. The group then slides from about -350 back to 0, and no comment view ever appears.

The unmeasured layout case keeps today's behaviour. Both heights are 0, the forward slide goes from 0 to 0, and the comment box still appears at the end. Back then slides from 0 to 0 and removes the box. `openServiceDialog` is untouched: it still stamps `orderId` onto the rating, sends the parcelable under "order_id", and finishes. The presenter's calls into `showBeautician`, `addAppraiseItem` and `showCommentView` keep their signatures, so the tests that build this activity through Robolectric still set it up the same way.

I leave the fade-in inside `addCommentView` untracked. If back arrives during that 500 ms fade, the two alpha animators overlap briefly, but the view is removed when the fade-out ends, so nothing lingers. The class header comment and the listener's field comment both describe the old behaviour, so I update them to mention the back behaviour and the single comment box.

A test should drive the activity to the comment step, run the animators to completion, and check that exactly one `OrderCommentView` sits in `frameGroup` even after a second `showCommentView`. After `onBackPressed` and another flush, the test should check that none remains, that the activity is not finishing, that `appraiseGroup` is back at translation 0 with the header at alpha 1, and that a further back press does finish the activity. A second case should press back mid-slide and confirm that no comment view is ever added.

@@ -3,7 +3,10 @@
  * driving it through the view callbacks. On creation the presenter reads the launching intent and
  * binds the default appraise view. It then calls `showBeautician` to fill the header and
  * `addAppraiseItem` for each further criterion. `showCommentView` fades out the header and slides
- * the appraise group up, and the end listener then adds a fading-in comment box.
+ * the appraise group up, and the end listener then adds a fading-in comment box. A repeated
+ * `showCommentView` while on the comment step does nothing. Back on the comment step reverses it:
+ * the comment box fades out, the header and appraise group return and the original backgrounds
+ * are restored. Back on the first step closes the screen as usual.
  * `openServiceDialog` passes the collected rating on to `OrderRateServiceDialogActivity` and
  * closes this screen. `orderId` is set only in `showBeautician`, so that call must come before
  * `openServiceDialog`, or a null id is forwarded.
@@ -15,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,14 +52,27 @@
     private OrderRatePresenter presenter;
 
     /**
-     * A single shared listener attached in `showCommentView`. Each run of that animation adds one
-     * more comment view when it ends, so calling `showCommentView` twice adds two boxes.
+     * Whether the comment step is showing or sliding in. Back on this step returns to the ratings.
+     */
+    private boolean commentShown;
+    private OrderCommentView commentView;
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator headerAnimator;
+    private Drawable appraiseGroupBackground;
+    private Drawable frameGroupBackground;
+
+    /**
+     * A single shared listener attached in `showCommentView`. It adds the comment view when the
+     * slide ends, unless the comment step was left meanwhile (a cancelled slide also ends here) or
+     * a comment view is already present.
      */
     private AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            addCommentView();
+            if (commentShown && commentView == null) {
+                addCommentView();
+            }
         }
     };
 
@@ -71,6 +88,16 @@
         // The default appraise view comes from the layout, so it is bound here, while views
         // created later are bound in `addAppraiseItem`.
         presenter.bindAppraise(defaultAppraiseView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the comment step, back returns to the ratings; otherwise the screen closes as before.
+        if (commentShown) {
+            hideCommentView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findViews() {
@@ -119,24 +146,38 @@
 
     @Override
     public void showCommentView() {
+        // Already on the comment step: a second call adds nothing.
+        if (commentShown) {
+            return;
+        }
+        // A slide back still running is stopped first, so its end restores the original
+        // backgrounds before they are copied again below.
+        cancelAnimators();
+        commentShown = true;
+        appraiseGroupBackground = copyBackground(appraiseGroup.getBackground());
+        frameGroupBackground = copyBackground(frameGroup.getBackground());
         // The appraise group becomes transparent and the frame white, so the group can slide away
         // over a plain background where the comment box will appear.
         appraiseGroup.setBackgroundColor(getResources().getColor(R.color.transparent));
         frameGroup.setBackgroundColor(getResources().getColor(R.color.white));
-        ObjectAnimator.ofFloat(beauticianInfoView, "Alpha", 1f, 0f)
-                .setDuration(300).start();
+        headerAnimator = ObjectAnimator.ofFloat(beauticianInfoView, "Alpha",
+                beauticianInfoView.getAlpha(), 0f);
+        headerAnimator.setDuration(300);
+        headerAnimator.start();
         // Half the difference in height between the outer group and the appraise group, read at
         // call time. For example, heights 1000 and 400 give an offset of 300 and a final
         // translation of 300 - 1000 = -700. If the layout is not yet measured, both heights are 0
         // and the group does not move.
         int offset = (rateGroup.getHeight() - appraiseGroup.getHeight()) / 2;
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(appraiseGroup, "TranslationY", 0f,
-                offset + -(rateGroup.getHeight()));
-        animator2.setDuration(800);
-        animator2.start();
+        // The slide starts where the group currently is, which is 0 unless a slide back was
+        // interrupted.
+        slideAnimator = ObjectAnimator.ofFloat(appraiseGroup, "TranslationY",
+                appraiseGroup.getTranslationY(), offset + -(rateGroup.getHeight()));
+        slideAnimator.setDuration(800);
+        slideAnimator.start();
         // The listener is attached right after `start`; the comment view is added only once the
         // 800 ms slide ends.
-        animator2.addListener(animationEndListener);
+        slideAnimator.addListener(animationEndListener);
     }
 
     @Override
@@ -164,6 +205,69 @@
         orderCommentView.setLayoutParams(params);
         orderCommentView.setCommentClick(presenter);
         frameGroup.addView(orderCommentView);
+        commentView = orderCommentView;
         ObjectAnimator.ofFloat(orderCommentView, "Alpha", 0f, 1f).setDuration(500).start();
     }
+
+    /**
+     * Leaves the comment step: the comment box fades out and is removed, the header fades back in
+     * and the appraise group slides back to 0 over 800 ms, after which the backgrounds saved in
+     * `showCommentView` are restored.
+     */
+    private void hideCommentView() {
+        // Cleared before cancelling, so a cancelled upward slide adds no comment view.
+        commentShown = false;
+        cancelAnimators();
+        if (commentView != null) {
+            final OrderCommentView leaving = commentView;
+            commentView = null;
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(leaving, "Alpha", leaving.getAlpha(), 0f);
+            fadeOut.setDuration(300);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    frameGroup.removeView(leaving);
+                }
+            });
+            fadeOut.start();
+        }
+        headerAnimator = ObjectAnimator.ofFloat(beauticianInfoView, "Alpha",
+                beauticianInfoView.getAlpha(), 1f);
+        headerAnimator.setDuration(300);
+        headerAnimator.start();
+        slideAnimator = ObjectAnimator.ofFloat(appraiseGroup, "TranslationY",
+                appraiseGroup.getTranslationY(), 0f);
+        slideAnimator.setDuration(800);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!commentShown) {
+                    appraiseGroup.setBackgroundDrawable(appraiseGroupBackground);
+                    frameGroup.setBackgroundDrawable(frameGroupBackground);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+    }
+
+    private Drawable copyBackground(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        // `setBackgroundColor` recolours an existing colour drawable in place, so a separate copy
+        // is kept to restore the original colour later.
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : background;
+    }
 }
